Tapping the add-information row in the result list while it is being removed or re-laid out can report an edit for position -1 to the listener. That position belongs to no item, so the listener probably edits the wrong entry or fails. Such clicks should be ignored.

For kind 2 the click handler casts the target to ResultAdapter.AddInfoViewHolder and takes its listener. If the listener is not null, it calls onItemEdit with ResultAction.ADD_INFORMATION and whatever getAdapterPosition() returns at that moment. The holder is probably a RecyclerView view holder. In that case getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever the holder is no longer bound to an item. This happens during a removal animation, after notifyDataSetChanged and before the next layout, or while a pending adapter update has not been applied yet. A tap in that window still reaches this listener, and -1 is passed on as if it were a real row. The colour branch in the same switch already refuses positions below 0 for exactly this reason, so the add-information branch is the odd one out.

The fix reads the position once into a local variable. onItemEdit is then called only when the listener exists and the position is not RecyclerView.NO_POSITION. I compare against the named constant rather than writing position >= 0. The constant says what the value means, and RecyclerView is the only source of that sentinel. That needs an import of androidx.recyclerview.widget.RecyclerView, which the project almost certainly already depends on, since ResultAdapter is a list adapter. I do not check against the adapter's item count as the colour branch does. This branch has no access to the item list, and any bound adapter position is valid by definition.

Here is an example. A user taps the row just as its item is being removed. Today the listener receives onItemEdit(ADD_INFORMATION, -1). With the guard nothing is called and the click is dropped, which matches the behaviour for a holder without a listener. A normal tap on a bound row at position 3 still produces onItemEdit(ADD_INFORMATION, 3) exactly as before. The comment above the condition has to be reworded, because it now covers two reasons for ignoring a click.

A test should bind a holder with a mock listener and force getAdapterPosition() to return NO_POSITION. It should then check that onItemEdit is never invoked, and also confirm that a holder at a real position still reports that position once.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.BaseDialog;
 import app.callbacks.ContactSaveListener;
@@ -78,9 +79,13 @@
             case 2: {
                 ResultAdapter.AddInfoViewHolder addInfoViewHolder = (ResultAdapter.AddInfoViewHolder) target;
                 ResultAdapter.ResultActionListener listener = addInfoViewHolder.listener;
-                // A holder without a listener ignores the click.
-                if (listener != null) {
-                    listener.onItemEdit(ResultAction.ADD_INFORMATION, addInfoViewHolder.getAdapterPosition());
+                int position = addInfoViewHolder.getAdapterPosition();
+                // A holder without a listener ignores the click, and so does a holder that is no
+                // longer bound to an adapter position, for example while its item is being removed
+                // or the list is waiting for its next layout. Reporting NO_POSITION would point the
+                // listener at an item that does not exist.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemEdit(ResultAction.ADD_INFORMATION, position);
                 }
                 break;
             }
